Shapes drawn onto a label can have their stroke width, style and color set, but every outline comes out as an unbroken line. Labels often need dashed cut lines or frames. Let callers choose a dash length and gap length for stroked shapes. The choice should last until changed, and a zero or negative length should restore solid lines. Callers who never ask for dashes must see no difference.

All shapes go through one static Paint, and the class comment says that what the setters put on it stays in effect for later shapes until changed again. The stroke width setter passes its int straight to that Paint. Style and color can be set as well, but nothing describes a broken line. A caller who wants a dashed cut line would have to compute each dash and draw it as a separate short line, and that approach does not carry over to an oval or a circle.

Each draw method builds its shape in the bitmap's Path and paints that path on the Canvas, so Android's DashPathEffect fits well: set once on the shared Paint, it applies to any stroked path. I prefer this to a dashed variant of the line method, which would cover only one shape and need its own arithmetic for splitting the line. I also prefer a separate setter to an extra argument on the stroke width setter. The printer class already calls that one with a single width, and that call has to keep working and keep its result.

The setter takes two ints, the dash and the gap, in the same units as the stroke width and likewise without coordinate mapping. Take a horizontal line 30 units long after mapping, stroked with the default butt caps. At present it is painted solid from 0 to 30. With a dash of 8 and a gap of 4, it is painted from 0 to 8, 12 to 20 and 24 to 30, the last dash being cut short by the end of the line. With a dash of 8 and a gap of 0, the path effect is null and the line is solid again.

Because the Paint is shared, a dash pattern carries over into later shapes just as a width does, so there has to be a way back. Treating zero or less in either length as solid gives that without a second method, and it keeps meaningless intervals away from DashPathEffect. The platform ignores this effect when the style is FILL, so filled shapes stay whole even while a pattern is set. A caller therefore needs a stroking style to see dashes, and the method comment should say so. A Paint has no path effect until one is set, so programs that never call the new setter print as before. The class comment lists the settings that persist, and the dash pattern belongs in that list.

A test should stroke a horizontal line onto a bitmap and check a pixel inside a dash and one inside a gap, then set a zero length and check that the gap pixel is painted. It should also confirm that a filled rectangle has no holes while a pattern is active. Since the state is static, each test has to restore solid lines when it finishes. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Renders circles, lines, rectangles and ovals onto a PrinterBitmap through one static Paint
- * shared by every call, so a style, color or stroke width set by the setters stays in effect for
- * all later shapes until changed again. Each draw method maps its coordinates through the bitmap's
- * toBitmapX and toBitmapY, builds the shape in the bitmap's own Path, paints that path on the
- * bitmap's Canvas and then resets the path, and every draw method returns true.
+ * shared by every call, so a style, color, stroke width or dash pattern set by the setters stays in
+ * effect for all later shapes until changed again. Each draw method maps its coordinates through the
+ * bitmap's toBitmapX and toBitmapY, builds the shape in the bitmap's own Path, paints that path on
+ * the bitmap's Canvas and then resets the path, and every draw method returns true.
  */
 package rego.printlib.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -30,6 +31,23 @@
     public static void setStrokeWidth(int width)
     {
         paint.setStrokeWidth(width);
+    }
+
+    /**
+     * Sets the dash pattern used when stroking shapes: the length of each dash and of the gap that
+     * follows it, in the same units as the stroke width. Zero or less for either length goes back
+     * to solid lines. Shapes drawn with the FILL style are not affected.
+     */
+    public static void setDashPattern(int dashLength, int gapLength)
+    {
+        // Without a dash or without a gap there is no pattern to repeat, so the effect is removed,
+        // which is also how a caller ends a dashed section on the shared Paint.
+        if (dashLength <= 0 || gapLength <= 0) {
+            paint.setPathEffect(null);
+        } else {
+            // Phase 0 makes every outline start with a full dash.
+            paint.setPathEffect(new DashPathEffect(new float[] { dashLength, gapLength }, 0));
+        }
     }
 
     /**
